The logged-run test prepares the results book only by padding it up to row 5, and only when it has fewer rows than that. Rows left by earlier logged runs therefore decide where the run under test writes, so the row count is whatever test order leaves behind. The only case covered is a run that also prints a graph. I want the book tests able to start from an exact, chosen number of rows. I also want cases for a book holding only its header, for a power-of-two row count, and for a logged run without a graph.

Today the logged-run test opens the book, makes a writable copy and fills column 0 with "earlier run" from row max(1, getRows()) up to row 5. It then takes the sheet's row count as the index where the run must write. The comment above it says the point is to make the row search double and then bisect. But the loop only ever adds rows. If earlier tests in the same working directory have already logged runs, the book holds more rows than that and the loop adds nothing. The test then checks whatever count it finds.

For example, take a book that already has 9 rows because two other logged runs came first. The loop starts at row 9 and ends at once, since 9 is not at most 5. So rows is 9, and the search the test meant to exercise is not the one it gets. With a book of 2 rows the loop fills rows 2 to 5 and rows is 6, which is what the comment intends. The result depends on test order, which JUnit does not fix.

The option I want is a way to give the first sheet exactly n rows before a run. I plan a small static helper, fillBook, that takes the wanted row count. It removes trailing rows while the sheet has more than max(1, n), then fills column 0 up to row n − 1 as the old loop did, and returns the resulting count. Row 0 is never touched, so any header stays as it was. The helper uses removeRow on the WritableSheet the file already gets from copy.getSheet(0), so no new import is needed. jxl probably also drops hyperlinks that sit on removed rows; the graph checks only look at the last hyperlink, so that does not matter here.

The alternative the code suggests is to keep padding and read whatever count results. That is exactly the weakness: you cannot choose a count, so you cannot aim at a boundary of the search. Another choice is to delete the book before each test, but the runs probably rely on the book existing with its header, and the other tests read it too. Trimming to a count is the smallest thing that makes the starting state exact. The book lives in the test-run directory on a copy, so discarding earlier rows there costs nothing.

The existing test keeps its meaning and calls fillBook(6), which gives rows 0 to 5 as its comment describes. Its check is now at least as strict. With the 9-row book above it now starts from 6 rows and must find row 6, instead of starting from 9. Because the setup no longer declares the workbook variable, the read-back after the run declares it instead.

The three checks that every logged ONE-MAX row shares move into a second helper, assertLoggedRow. It checks that the sheet has exactly one more row than before, that column 1 reads "ONEMAX", and that column 16 reads "0". The graph test keeps its own checks on column 19 and the last hyperlink after calling it. The comment in that test changes so it mentions only the graph column, since the helper's javadoc now describes the other columns.

The first new case gives the book only its header, fillBook(1), so the run has to write at row 1. This is the smallest book a search can meet. If the search starts by doubling from 1, it is the case where doubling finds nothing at all. The second new case uses fillBook(8), rows 0 to 7, so the first free row is 8. A doubling search lands exactly on that index before any bisection, which is the classic spot for an off-by-one. Both tests set LOG_RESULT and leave PRINT_GRAPH as the settings reset leaves it, so they test the row search alone.

The third new case covers what the suite never checks: a logged run with PRINT_GRAPH explicitly false. Before the run it counts the sheet's hyperlinks. Afterwards it checks the shared row contents through assertLoggedRow. It then checks that the new row has fewer than 20 cells, so nothing is written in column 19. Last, it checks that the hyperlink count is unchanged. The selective-pressure test already shows that a run without a chart writes a row of 17 cells. So a ONE-MAX row without a graph should also stop short of column 19, though exactly where probably depends on the columns the run fills.

These tests keep the pick(1, "20", "1000", "50") job of the existing logged test. The ONE-MAX test shows that this job reaches its optimum, so "0" in column 16 holds in every case. Each run still goes through run(), which joins for up to 120 seconds and fails if the thread is still alive. A slow run therefore cannot make a book check read a half-written file.

fillBook returns the count it actually left rather than the argument. If the sheet holds only rows 0 and 1 and I ask for 1, the trim loop removes row 1 and the count becomes 1. If I ask for 8, the fill adds rows up to 7 and the count becomes 8. A completely empty sheet with a request of 1 keeps getRows at 0, and the helper reports 0. Returning the real count keeps the test honest in that corner instead of asserting against a number the sheet never had.

The class comment at the top describes what the tests check, including the Excel book. I add one sentence saying that book tests first give it an exact row count, so a reader knows the book's state no longer depends on earlier tests. Nothing outside this class changes, and the names other tests use, such as GUITest.window and closeWindows, stay untouched.

What the new cases pin down is that the run writes exactly one row, at the index equal to the old row count. They cover a header-only book, a book at a power of two, and the six-row book with and without a graph. The no-graph case also pins down that the run adds no hyperlink and leaves column 19 empty.

@@ -2,8 +2,9 @@
  * Runs whole jobs through the window. pick and type fill the list and fields, start clicks Start
  * and checks that a thread exists, and run then waits up to two minutes for that thread. Each test
  * then checks the finished GeneticAlgorithm's best genome, population or chart, or the Excel book
- * the run writes. The window is rebuilt before each test, and the shared static settings are reset
- * after it through GUITest.closeWindows.
+ * the run writes. Tests of logged runs first give that book an exact number of rows, so the row a
+ * run writes to does not depend on earlier tests. The window is rebuilt before each test, and the
+ * shared static settings are reset after it through GUITest.closeWindows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -220,32 +221,50 @@
 		assertTrue(ones > 0);
 	}
 
+	/**
+	 * Gives the first sheet of the book exactly the given number of rows before a logged run. Row 0
+	 * stays as it was; rows up to the last are filled as earlier runs, and rows beyond it, left by
+	 * earlier tests, are removed. Returns the row count, the index at which the run must write.
+	 */
+	private static int fillBook(int rows) throws Exception {
+		Workbook workbook = Workbook.getWorkbook(BOOK);
+		WritableWorkbook copy = Workbook.createWorkbook(BOOK, workbook);
+		WritableSheet sheet = copy.getSheet(0);
+		while (sheet.getRows() > Math.max(1, rows))
+			sheet.removeRow(sheet.getRows() - 1);
+		for (int row = Math.max(1, sheet.getRows()); row < rows; row++)
+			sheet.addCell(new Label(0, row, "earlier run"));
+		int filled = sheet.getRows();
+		copy.write();
+		copy.close();
+		workbook.close();
+		return filled;
+	}
+
+	/**
+	 * Checks the book after a logged ONE-MAX run that began with the given row count: the run adds
+	 * exactly one row, at that index, with the problem in column 1 and the best value 0 in column 16.
+	 */
+	private static void assertLoggedRow(Sheet sheet, int rows) {
+		assertEquals(rows + 1, sheet.getRows());
+		assertEquals("ONEMAX", sheet.getCell(1, rows).getContents());
+		assertEquals("0", sheet.getCell(16, rows).getContents());
+	}
+
 	@Test
 	public void loggedRunAddsARowBelowTheLastWithItsGraph() throws Exception {
 		// rows 1 to 5 filled, so the row search has to double and then bisect
-		Workbook workbook = Workbook.getWorkbook(BOOK);
-		WritableWorkbook copy = Workbook.createWorkbook(BOOK, workbook);
-		WritableSheet sheet = copy.getSheet(0);
-		// Starts at row 1 at least, so row 0 stays as it was, and only adds rows up to 5.
-		for (int row = Math.max(1, sheet.getRows()); row <= 5; row++)
-			sheet.addCell(new Label(0, row, "earlier run"));
-		int rows = sheet.getRows();
-		copy.write();
-		copy.close();
-		workbook.close();
+		int rows = fillBook(6);
 
 		GeneticAlgorithm.LOG_RESULT = true;
 		GeneticAlgorithm.PRINT_GRAPH = true;
 		pick(1, "20", "1000", "50");
 		run();
 
-		workbook = Workbook.getWorkbook(BOOK);
+		Workbook workbook = Workbook.getWorkbook(BOOK);
 		Sheet result = workbook.getSheet(0);
-		// The run adds exactly one row, at the index that was the old row count. Column 1 holds
-		// the problem, column 16 the best value 0, and column 19 the graph path.
-		assertEquals(rows + 1, result.getRows());
-		assertEquals("ONEMAX", result.getCell(1, rows).getContents());
-		assertEquals("0", result.getCell(16, rows).getContents());
+		assertLoggedRow(result, rows);
+		// Column 19 of the new row holds the graph path.
 		String graph = result.getCell(19, rows).getContents();
 		Hyperlink link = result.getHyperlinks()[result.getHyperlinks().length - 1];
 		workbook.close();
@@ -254,6 +273,54 @@
 		assertTrue(link.isFile() && link.getRow() == rows && link.getColumn() == 19);
 		assertTrue(graph.startsWith("./Experimental Graph/") && graph.endsWith(".jpg"));
 		assertTrue(new File(graph).length() > 0);
+	}
+
+	@Test
+	public void loggedRunWritesBelowAHeaderOnlyBook() throws Exception {
+		// only row 0, so the run has to find row 1 as the first free one
+		int rows = fillBook(1);
+		GeneticAlgorithm.LOG_RESULT = true;
+		pick(1, "20", "1000", "50");
+		run();
+
+		Workbook workbook = Workbook.getWorkbook(BOOK);
+		assertLoggedRow(workbook.getSheet(0), rows);
+		workbook.close();
+	}
+
+	@Test
+	public void loggedRunFindsTheRowAfterAPowerOfTwo() throws Exception {
+		// rows 0 to 7 filled, so a doubling search lands exactly on the first free row, 8
+		int rows = fillBook(8);
+		GeneticAlgorithm.LOG_RESULT = true;
+		pick(1, "20", "1000", "50");
+		run();
+
+		Workbook workbook = Workbook.getWorkbook(BOOK);
+		assertLoggedRow(workbook.getSheet(0), rows);
+		workbook.close();
+	}
+
+	@Test
+	public void loggedRunWithoutGraphLinksNoFile() throws Exception {
+		int rows = fillBook(6);
+		Workbook workbook = Workbook.getWorkbook(BOOK);
+		int links = workbook.getSheet(0).getHyperlinks().length;
+		workbook.close();
+
+		GeneticAlgorithm.LOG_RESULT = true;
+		GeneticAlgorithm.PRINT_GRAPH = false;
+		pick(1, "20", "1000", "50");
+		run();
+
+		workbook = Workbook.getWorkbook(BOOK);
+		Sheet result = workbook.getSheet(0);
+		assertLoggedRow(result, rows);
+		// No graph is printed, so the new row has no cell in column 19 and the book gains no
+		// hyperlink.
+		assertTrue(result.getRow(rows).length < 20);
+		assertEquals(links, result.getHyperlinks().length);
+		workbook.close();
 	}
 
 	@Test(timeout = 60000)
